The media list treats photo rows and video rows as two separate kinds of holder, although the only difference between them is the duration text. The click wiring is written out twice, and the numbers that tell the two rows apart are repeated wherever a row type is chosen. A row that is bound from scratch also gets its cloud and selection badges set twice in succession. Please bring the row handling together so that each fact is stated once and each bind sets the badges once. What users see and tap must stay exactly as it is.

The adapter shows two kinds of row, and the knowledge of what makes them different is scattered. getItemViewType returns 0x11 for a video and 0x10 for everything else. onCreateViewHolder then compares viewType with a second literal 0x11 and picks both a layout and a holder class from the result. The comments repeat the same numbers in words, so a change to one of them has to be made in several places that the compiler does not connect.

The holder classes repeat themselves as well. PhotoRowHolder contains nothing except an init block that sets the click listener, the long-click listener and the cloud click listener. VideoRowHolder contains the same three calls, and adds a durationView and an override of bindMedia that fills it. Of the two subclasses, only those duration lines carry real information. If a row gains another tappable view, its listener has to be registered in both classes, and forgetting one leaves a view that works for photos and ignores taps for videos.

There is also redundant work in the bind path. The three-argument onBindViewHolder calls super when payloads is empty, but it does not stop there. It carries on to look up the entry and calls holder.bindState(media). The two-argument overload, which performs the full bind, already ends with bindState after bindMedia. A row bound from scratch therefore gets its badges set twice from the same entry.

Take a video at position 3 that is bound with an empty payload list. Today its view type is 0x11, so it gets a VideoRowHolder. The bind then runs bindMedia once and bindState twice. With the new code the view type is still 0x11 and the inflated layout is still item_video_list_linear, but bindMedia and bindState each run once. The second bindState call received the same media as the first, so dropping it should not alter the row.

Now take a photo at position 0 that is bound with one payload in the list. Today the super call is skipped, and bindState runs once for getMedias()[0]. The new code takes the else branch and also calls bindState once for getMedias()[0]. The payload's content is not inspected in either version, so any payload still means that only the badges are refreshed, and the thumbnail is not requested again.

To bring the row facts together I use a small private enum, RowKind, whose two values each hold a view type and a layout. One lookup goes from an SMedia to a kind and the other goes from a view type to a kind. getItemViewType and onCreateViewHolder both use it, so the two numbers and the two layouts sit side by side in one table. I keep the numeric values 0x10 and 0x11, because there is no reason to renumber them and the base adapter may conceivably look at them.

A pair of named constants would be a smaller step, but it would remove only the repeated literals. The layout choice would still be a separate branch, and the two holder classes would remain. Moving the three listener calls into the base holder while keeping both subclasses is another option, but PhotoRowHolder would then be an empty class. A single holder that is told its kind seems the clearest result.

That holder is MediaRowHolder, which no longer needs to be open. It receives the kind in its constructor and uses it for exactly one decision, namely whether to look up R.id.txvDuration. For a video row the lookup happens as before. For a photo row durationView is null. I decide this from the kind instead of searching every row for the id, because a photo layout should never be asked for a view that only the video row is expected to have.

The nullable field keeps bindMedia simple. After the thumbnail request, the statement durationView?.text = media.formatDuration() fills the duration on a video row. On a photo row Kotlin skips the whole assignment when the receiver is null, including the right-hand side, so formatDuration is not called for photos. That matches today's behaviour, where only the override in VideoRowHolder calls it, and the duration is still written after the shared fields.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the listener block has to come after cloudView is assigned. Adding the calls to the existing init block, which stands at the top of the class and sets layoutParams, would make it read cloudView before it is assigned, and the compiler rejects that. I therefore place a second init block directly below the view fields. With the listeners registered inside the class, cloudView can also become private.

The view type lookup must keep its fallback. At present anything other than 0x11 gets the photo layout, not just 0x10. A lookup that throws for an unknown number would be stricter than the current code, so RowKind.of(viewType) returns VIDEO only for the video value and PHOTO for everything else. I record that in a comment, because it would otherwise look like an oversight.

For the bind path I keep the super call for an empty payload list and put the badge refresh in the other branch. Calling the two-argument overload directly would also work with the standard RecyclerView.Adapter behaviour, which simply forwards to it. MediaAdapter stands in between, however, and if it overrides the method, bypassing it could lose something. The one thing to confirm is that MediaAdapter does pass an empty payload list on to the two-argument overload; it probably does, since the name and thumbnail of a row would otherwise not be filled today. I also leave a comment beside bindState there, because a full bind now depends on that call alone for its badges.

Nothing changes for callers. MediaGalleryActivity builds the adapter with MediaListAdapter(this), and that constructor keeps its single Context parameter. The holder classes are private, so no other file can name PhotoRowHolder or VideoRowHolder. The signatures of the overridden methods also stay as they are.

A test should pin the mapping in both directions: a video entry yields 0x11 and inflates the video layout, a photo entry yields 0x10, and an unexpected type still produces a photo row. It should check that a video row shows its duration and that a photo row binds without one. It should also tap the row and the cloud icon on both kinds, since the listener wiring has moved. Finally, it should reuse a row from a selected entry for an unselected one with an empty payload list, and confirm that the badges follow the new entry after a single bindState call.

@@ -31,35 +31,29 @@
     }
 
     /**
-     * Videos return 0x11 and every other entry returns 0x10. onCreateViewHolder maps only 0x11 to
-     * the video row, so any other type becomes a photo row.
+     * The view type comes from the entry's RowKind, and onCreateViewHolder maps it back to the
+     * same kind to find the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val media = getMedias()[position]
-        // 0x11 marks video rows, 0x10 photo rows
-        return if (media.isVideo) 0x11 else 0x10
+        return RowKind.of(getMedias()[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0x11) {
-            VideoRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_list_linear, parent, false))
-        } else {
-            PhotoRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_list_linear, parent, false))
-        }
+        val kind = RowKind.of(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+        return MediaRowHolder(itemView, kind)
     }
 
     /**
-     * An empty payload list is first handed to the base class for a full bind. In either case, the
-     * code below then refreshes the cloud and selection badges from the current entry.
+     * An empty payload list is handed to the base class for a full bind, which sets the badges as
+     * well. Any payload refreshes only the cloud and selection badges from the current entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MediaRowHolder) {
+            holder.bindState(getMedias()[position])
         }
-
-        if (holder !is MediaRowHolder) return
-        val media = getMedias()[position]
-        holder.bindState(media)
     }
 
     /**
@@ -70,11 +64,17 @@
         if (holder !is MediaRowHolder) return
         val media = getMedias()[position]
         holder.bindMedia(media)
+        // The only badge refresh of a full bind; the payload overload does not repeat it.
         holder.bindState(media)
     }
 
-    private open inner class MediaRowHolder(
-        itemView: View
+    /**
+     * One row of the list, for photos and videos alike. The kind only decides whether the row has
+     * a duration field; everything else is shared.
+     */
+    private inner class MediaRowHolder(
+        itemView: View,
+        kind: RowKind
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         init {
             // Gives the inflated root match-parent width and wrap-content height, so each row
@@ -90,13 +90,28 @@
         private val resolutionView: TextView = itemView.findViewById(R.id.txvResolution)
         private val sizeView: TextView = itemView.findViewById(R.id.txvFileSize)
         private val selectView: ImageView = itemView.findViewById(R.id.imvSelect)
-        val cloudView: ImageView = itemView.findViewById(R.id.imvCloud)
+        private val cloudView: ImageView = itemView.findViewById(R.id.imvCloud)
+
+        // Only a video row has a duration field; a photo row keeps null here.
+        private val durationView: TextView? = when (kind) {
+            RowKind.VIDEO -> itemView.findViewById<TextView>(R.id.txvDuration)
+            RowKind.PHOTO -> null
+        }
+
+        init {
+            // Row taps and cloud taps share this holder as their listener. This block has to stay
+            // below the view fields, because it uses cloudView.
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            cloudView.setOnClickListener(this)
+        }
 
         /**
          * Fills the name, resolution and size text, then loads the thumbnail through Glide. It
          * uses the adapter's imageLoader as the placeholder, caches fully on disk and cross-fades.
+         * A video row also gets its formatted duration.
          */
-        open fun bindMedia(media: SMedia) {
+        fun bindMedia(media: SMedia) {
             nameView.text = media.displayName
             resolutionView.text = media.resolution
             sizeView.text = media.formatSrcFSize(context)
@@ -106,6 +121,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoView)
+            durationView?.text = media.formatDuration()
         }
 
         fun bindState(media: SMedia) {
@@ -149,33 +165,23 @@
         }
     }
 
-    private inner class PhotoRowHolder(
-        itemView: View
-    ) : MediaRowHolder(itemView) {
-        init {
-            // Row taps and cloud taps share this holder as their listener.
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
-            cloudView.setOnClickListener(this)
-        }
-    }
+    /**
+     * The two kinds of row. Each one ties the view type reported to the RecyclerView to the layout
+     * that is inflated for it.
+     */
+    private enum class RowKind(val viewType: Int, val layoutRes: Int) {
+        PHOTO(0x10, R.layout.item_photo_list_linear),
+        VIDEO(0x11, R.layout.item_video_list_linear);
 
-    private inner class VideoRowHolder(
-        itemView: View
-    ) : MediaRowHolder(itemView) {
-        private val durationView: TextView = itemView.findViewById(R.id.txvDuration)
+        companion object {
+            fun of(media: SMedia): RowKind {
+                return if (media.isVideo) VIDEO else PHOTO
+            }
 
-        init {
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
-            cloudView.setOnClickListener(this)
-        }
-
-        override fun bindMedia(media: SMedia) {
-            super.bindMedia(media)
-
-            // Adds the formatted duration on top of the shared row bind.
-            durationView.text = media.formatDuration()
+            // Any view type other than the video one becomes a photo row.
+            fun of(viewType: Int): RowKind {
+                return if (viewType == VIDEO.viewType) VIDEO else PHOTO
+            }
         }
     }
 }
